Saving a whole pipeline task can leave it impossible to save again. If the incoming source tables, target tables, groups, map configs or table-to-group links contain the same new id twice, two records are stored under that id, and every later save of the task fails with an IllegalStateException. An id repeated within one save should end up as a single record holding the last content given. Tasks that already carry such repeated records should become savable again, with every stored copy receiving the saved content; clearing out the surplus copies is not required.

The part of updateTask that matters here is the comparison between what is stored and what comes in. For each of the five kinds of child it loads the stored records with getAll, indexes them by getKey, and looks up each incoming entity by getId. A miss creates a new FineDPPipelinePersistEntity in addPersistEntities; a hit rewrites the JSON value of the stored record and puts it in updatePersistEntities.

The weakness is that the index is built once, before the loop, and never learns about what the loop itself decides to add. If two incoming entities share an id that is not stored yet, both lookups miss and both create a record. Each gets its own random UUID as record id, so nothing in those lines makes the two collide. Unless the table behind the DAO has a unique constraint on key and namespace, which still has to be checked, both probably reach the store.

The damage shows on the next save. The index is collected with the two-argument Collectors.toMap, which throws IllegalStateException as soon as two elements have the same key. That happens while the index is being built, before any incoming entity of that kind is looked at, so no choice of input helps. The task stays unsavable through this method as long as both records are stored and the incoming delete lists do not name that id.

Take groups, with nothing stored and two incoming entities that both have id "g1", the first with content A and the second with content B. Today allGroupPersistMap is empty, both lookups return null, and addPersistEntities receives two records with key "g1", one holding A and one holding B. On the following save the stream over the stored groups meets "g1" twice and toMap throws.

There are two separate things to put right: new repeats must not be produced, and repeats that already exist must not block the save. Doing only the first would leave any task that is already in this state stuck. Doing only the second would let the records keep multiplying, since each new repeated id would still create several rows. I want both, and for all five kinds, because the five loops have the same shape and the same flaw.

For the incoming side I reduce each list to one entity per id before the comparison. A small private method, lastPerId, puts the entities into a LinkedHashMap keyed by id and returns its values. The linked map matters: the entities keep the order in which their ids first appear, so a list without repeats is walked exactly as before. With the example above, the loop sees one entity, the one holding B, and creates one record.

Keeping the last content rather than the first is not an arbitrary pick. When a repeated id is already stored, today's loop calls setValue on the same record object twice, so the later entity wins. Applying the same rule to new ids means that the outcome no longer depends on whether the id happened to be stored before. Throwing on a repeat would be the stricter option, but it would turn saves that get through today into failures, and nobody asks for that.

I also consider putting each freshly created record into the index, so that a second occurrence finds it. It stops the second insert, but the second occurrence then falls into the update branch, and the same object lands in both addPersistEntities and updatePersistEntities. It would be written twice for no gain, and avoiding that needs another check in every loop. Reducing the list first leaves the add branch as it is.

For the stored side I replace toMap with Collectors.groupingBy on the same key, so each id leads to a list of records. An absent id still gives null, which keeps the test for a new record simple. For a present id, every record in the list gets the new JSON and goes into the update list. In the normal case that list has one element, and the result is what the present lines give: one record, same object, new value.

Consider a task that already has two group records under "g1", holding A and B, and a save that brings one "g1" with content C. The present lines throw before comparing anything. With grouping, the lookup returns both records, both are set to C, and both go to the update list. The save gets through, and whichever copy a reader picks afterwards, the content is the current one.

Updating all copies is deliberate. Updating only one would leave the other with stale content, and a later load would probably return both side by side, with no way to tell which is right. Removing the surplus copy would be tidier, but a delete by entity id is of no use here, since the id is exactly what the copies share, and I do not want to assume a method for removing a single record. A loaded task may therefore still contain the entity twice, and the next save folds the two back together.

An edge case is an entity without an id. Several of those would now collapse into one, while today each would create a record with a null key. A record without a key can hardly be matched to anything later, and ids are probably always assigned before this point, so I do not treat that specially. A null list still fails as it does now, because the helper loops over it just as the present code does, and an empty list still results in no work.

The callers are not affected. The node transfer service and the pipeline config service both call updateTask, and its signature stays as it is, as do the namespaces, the keys and the JSON written. The comment that explains the toMap failure would become false, so it has to describe the grouping instead. The remark in the target loop about the borrowed variable name also goes, since that variable now gets a name of its own.

A test should save a task with two new groups sharing an id and check that exactly one record is stored, holding the second content, and that a second save succeeds. It should do the same for the other four kinds, as each loop has its own lookup. Another case should start from two stored records with the same key and check that the save completes and both hold the new JSON. A last one should mix a stored id and a new id and expect one update and one add, so that ordinary saves stay pinned.

@@ -34,6 +34,8 @@
 import com.fr.third.springframework.stereotype.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -171,18 +173,18 @@
             List<FineDPPipelinePersistEntity> updatePersistEntities = new ArrayList<>();
 
             // source table
-            Map<String, FineDPPipelinePersistEntity> allSourcePersistMap = pipelinePersistDAO.getAll("PipelineSourceTableV1", pipelineTaskEntity.getId()).stream()
-                    .collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
-            // The stored records are mapped by their key, and an incoming entity counts as
-            // existing when its id equals such a key. Collectors.toMap throws
-            // IllegalStateException if two stored records share a key.
+            Map<String, List<FineDPPipelinePersistEntity>> allSourcePersistMap = pipelinePersistDAO.getAll("PipelineSourceTableV1", pipelineTaskEntity.getId()).stream()
+                    .collect(Collectors.groupingBy(FineDPPipelinePersistEntity::getKey));
+            // The stored records are grouped by their key, and an incoming entity counts as
+            // existing when its id equals such a key. Normally a key has one record; if several
+            // share it, all of them are updated so that no stale copy is left behind.
             List<PipelineSourceTableEntity> sourceTableEntities = pipelineTaskWholeEntity.getSourceTableEntities();
-            for (PipelineSourceTableEntity sourceTableEntity : sourceTableEntities) {
+            for (PipelineSourceTableEntity sourceTableEntity : lastPerId(sourceTableEntities, PipelineSourceTableEntity::getId)) {
                 // Example: stored keys {"s1","s2"} and incoming ids ["s1","s3"] give one update
                 // for s1 and one add for s3. Record s2 is not touched by this loop; only the
                 // explicit delete lists remove anything.
-                FineDPPipelinePersistEntity sourcePersistEntity = allSourcePersistMap.get(sourceTableEntity.getId());
-                if (sourcePersistEntity == null) {
+                List<FineDPPipelinePersistEntity> sourcePersistEntities = allSourcePersistMap.get(sourceTableEntity.getId());
+                if (sourcePersistEntities == null) {
                     // A new record gets a random UUID as its own id and the entity id as its key,
                     // which is the key the next diff and findById's getAll will look up.
                     addPersistEntities.add(new FineDPPipelinePersistEntity(
@@ -193,22 +195,23 @@
                             "PipelineSourceTableV1"
                     ));
                 } else {
-                    // The existing record object is reused, so its id, key and namespace stay the
-                    // same and only the JSON value is replaced.
-                    sourcePersistEntity.setValue(JsonUtil.toJsonString(sourceTableEntity));
-                    updatePersistEntities.add(sourcePersistEntity);
+                    // The existing record objects are reused, so their id, key and namespace stay
+                    // the same and only the JSON value is replaced.
+                    for (FineDPPipelinePersistEntity persistEntity : sourcePersistEntities) {
+                        persistEntity.setValue(JsonUtil.toJsonString(sourceTableEntity));
+                        updatePersistEntities.add(persistEntity);
+                    }
                 }
             }
 
             // target table
-            Map<String, FineDPPipelinePersistEntity> allTargetPersistMap = pipelinePersistDAO.getAll("PipelineTargetTableV1", pipelineTaskEntity.getId()).stream()
-                    .collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
+            Map<String, List<FineDPPipelinePersistEntity>> allTargetPersistMap = pipelinePersistDAO.getAll("PipelineTargetTableV1", pipelineTaskEntity.getId()).stream()
+                    .collect(Collectors.groupingBy(FineDPPipelinePersistEntity::getKey));
             List<PipelineTargetTableEntity> targetTableEntities = pipelineTaskWholeEntity.getTargetTableEntities();
-            for (PipelineTargetTableEntity targetTableEntity : targetTableEntities) {
-                // Same diff as the source tables, applied to the target table namespace; the
-                // variable name is reused from that loop but holds the stored target record.
-                FineDPPipelinePersistEntity sourcePersistEntity = allTargetPersistMap.get(targetTableEntity.getId());
-                if (sourcePersistEntity == null) {
+            for (PipelineTargetTableEntity targetTableEntity : lastPerId(targetTableEntities, PipelineTargetTableEntity::getId)) {
+                // Same diff as the source tables, applied to the target table namespace.
+                List<FineDPPipelinePersistEntity> targetPersistEntities = allTargetPersistMap.get(targetTableEntity.getId());
+                if (targetPersistEntities == null) {
                     addPersistEntities.add(new FineDPPipelinePersistEntity(
                             UUID.randomUUID().toString(),
                             targetTableEntity.getId(),
@@ -217,20 +220,22 @@
                             "PipelineTargetTableV1"
                     ));
                 } else {
-                    sourcePersistEntity.setValue(JsonUtil.toJsonString(targetTableEntity));
-                    updatePersistEntities.add(sourcePersistEntity);
+                    for (FineDPPipelinePersistEntity persistEntity : targetPersistEntities) {
+                        persistEntity.setValue(JsonUtil.toJsonString(targetTableEntity));
+                        updatePersistEntities.add(persistEntity);
+                    }
                 }
             }
 
             // group
-            Map<String, FineDPPipelinePersistEntity> allGroupPersistMap = pipelinePersistDAO.getAll("PipelineGroup", pipelineTaskEntity.getId()).stream()
-                    .collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
+            Map<String, List<FineDPPipelinePersistEntity>> allGroupPersistMap = pipelinePersistDAO.getAll("PipelineGroup", pipelineTaskEntity.getId()).stream()
+                    .collect(Collectors.groupingBy(FineDPPipelinePersistEntity::getKey));
             List<PipelineGroupEntity> groupEntities = pipelineTaskWholeEntity.getGroupEntities();
-            for (PipelineGroupEntity groupEntity : groupEntities) {
-                // Groups follow the same key-matches-id rule, so an incoming group whose id is new
-                // always produces a fresh record with a new UUID.
-                FineDPPipelinePersistEntity groupPersistEntity = allGroupPersistMap.get(groupEntity.getId());
-                if (groupPersistEntity == null) {
+            for (PipelineGroupEntity groupEntity : lastPerId(groupEntities, PipelineGroupEntity::getId)) {
+                // Groups follow the same key-matches-id rule, so each new group id produces one
+                // fresh record with a new UUID.
+                List<FineDPPipelinePersistEntity> groupPersistEntities = allGroupPersistMap.get(groupEntity.getId());
+                if (groupPersistEntities == null) {
                     addPersistEntities.add(new FineDPPipelinePersistEntity(
                             UUID.randomUUID().toString(),
                             groupEntity.getId(),
@@ -239,19 +244,21 @@
                             "PipelineGroup"
                     ));
                 } else {
-                    groupPersistEntity.setValue(JsonUtil.toJsonString(groupEntity));
-                    updatePersistEntities.add(groupPersistEntity);
+                    for (FineDPPipelinePersistEntity persistEntity : groupPersistEntities) {
+                        persistEntity.setValue(JsonUtil.toJsonString(groupEntity));
+                        updatePersistEntities.add(persistEntity);
+                    }
                 }
             }
 
             // map config
-            Map<String, FineDPPipelinePersistEntity> mapConfigPersistMap = pipelinePersistDAO.getAll("PipelineMapConfig", pipelineTaskEntity.getId()).stream()
-                    .collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
+            Map<String, List<FineDPPipelinePersistEntity>> mapConfigPersistMap = pipelinePersistDAO.getAll("PipelineMapConfig", pipelineTaskEntity.getId()).stream()
+                    .collect(Collectors.groupingBy(FineDPPipelinePersistEntity::getKey));
             List<PipelineMapConfigEntity> mapConfigEntities = pipelineTaskWholeEntity.getMapConfigEntities();
-            for (PipelineMapConfigEntity mapConfigEntity : mapConfigEntities) {
+            for (PipelineMapConfigEntity mapConfigEntity : lastPerId(mapConfigEntities, PipelineMapConfigEntity::getId)) {
                 // Map configs use the same add-or-update diff under namespace "PipelineMapConfig".
-                FineDPPipelinePersistEntity mapConfigPersistEntity = mapConfigPersistMap.get(mapConfigEntity.getId());
-                if (mapConfigPersistEntity == null) {
+                List<FineDPPipelinePersistEntity> mapConfigPersistEntities = mapConfigPersistMap.get(mapConfigEntity.getId());
+                if (mapConfigPersistEntities == null) {
                     addPersistEntities.add(new FineDPPipelinePersistEntity(
                             UUID.randomUUID().toString(),
                             mapConfigEntity.getId(),
@@ -260,20 +267,22 @@
                             "PipelineMapConfig"
                     ));
                 } else {
-                    mapConfigPersistEntity.setValue(JsonUtil.toJsonString(mapConfigEntity));
-                    updatePersistEntities.add(mapConfigPersistEntity);
+                    for (FineDPPipelinePersistEntity persistEntity : mapConfigPersistEntities) {
+                        persistEntity.setValue(JsonUtil.toJsonString(mapConfigEntity));
+                        updatePersistEntities.add(persistEntity);
+                    }
                 }
             }
 
             // table2group
-            Map<String, FineDPPipelinePersistEntity> table2GroupPersistMap = pipelinePersistDAO.getAll("PipelineTable2Group", pipelineTaskEntity.getId()).stream()
-                    .collect(Collectors.toMap(FineDPPipelinePersistEntity::getKey, Function.identity()));
+            Map<String, List<FineDPPipelinePersistEntity>> table2GroupPersistMap = pipelinePersistDAO.getAll("PipelineTable2Group", pipelineTaskEntity.getId()).stream()
+                    .collect(Collectors.groupingBy(FineDPPipelinePersistEntity::getKey));
             List<PipelineTable2GroupEntity> table2GroupEntities = pipelineTaskWholeEntity.getTable2GroupEntities();
-            for (PipelineTable2GroupEntity table2GroupEntity : table2GroupEntities) {
+            for (PipelineTable2GroupEntity table2GroupEntity : lastPerId(table2GroupEntities, PipelineTable2GroupEntity::getId)) {
                 // Table2group links use the same add-or-update diff under namespace
                 // "PipelineTable2Group".
-                FineDPPipelinePersistEntity table2GroupPersistEntity = table2GroupPersistMap.get(table2GroupEntity.getId());
-                if (table2GroupPersistEntity == null) {
+                List<FineDPPipelinePersistEntity> table2GroupPersistEntities = table2GroupPersistMap.get(table2GroupEntity.getId());
+                if (table2GroupPersistEntities == null) {
                     addPersistEntities.add(new FineDPPipelinePersistEntity(
                             UUID.randomUUID().toString(),
                             table2GroupEntity.getId(),
@@ -282,8 +291,10 @@
                             "PipelineTable2Group"
                     ));
                 } else {
-                    table2GroupPersistEntity.setValue(JsonUtil.toJsonString(table2GroupEntity));
-                    updatePersistEntities.add(table2GroupPersistEntity);
+                    for (FineDPPipelinePersistEntity persistEntity : table2GroupPersistEntities) {
+                        persistEntity.setValue(JsonUtil.toJsonString(table2GroupEntity));
+                        updatePersistEntities.add(persistEntity);
+                    }
                 }
             }
 
@@ -316,6 +327,18 @@
         // The elapsed time covers the whole DML action and is logged at error level, and only when
         // the action returns without throwing.
         DPLogger.getLogger().error("[DP] updateTask cost: " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Reduces the entities to one per id, so that a repeated id never becomes two records. The
+     * last entity given for an id wins; ids keep the order in which they first appear.
+     */
+    private static <T> Collection<T> lastPerId(List<T> entities, Function<T, String> idGetter) {
+        Map<String, T> entityById = new LinkedHashMap<>();
+        for (T entity : entities) {
+            entityById.put(idGetter.apply(entity), entity);
+        }
+        return entityById.values();
     }
 
     /**
